The `bind` method in the guard entrance binding checks each of its five child views with the same few lines. It sets an id, looks the view up, and jumps out of a labeled block if the view is missing. The error is then built after the block from whichever id was set last. This is hard to follow and easy to get wrong when a view is added, because a forgotten id assignment would report the wrong name.

Each lookup should stand on its own, with its own missing-view error. The lookup order, exception type and message text must stay exactly as they are today.

Today `bind` declares a mutable `int id` and opens a labeled block, `missingId`. Inside it repeats one pattern five times: assign `id`, call `ViewBindings.findChildViewById(rootView, id)`, and `break missingId` on null. The error handling sits after the block and depends on `id` still holding the id of the view that failed. It turns that id into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " prepended. The happy path returns from inside the block, so control reaches the throw only through a break.

The weakness is the coupling between the `id` assignment and the lookup in each step. The lookup already takes `id`, so today's five steps are consistent. But the pattern invites a future child view to be added by copying a block and changing only the constant in one spot. The labeled break is also an unusual control-flow shape that readers have to decode before they can trust the error message. Most of the method is ceremony around one idea: find this child or fail naming it.

I plan to move that idea into a small private static generic helper. It takes the root view and an id, looks the child up, and on null throws the same exception with the same text. Otherwise it returns the view typed as whatever the caller assigns it to. `bind` then becomes five plain typed assignments followed by the constructor call. `findChildViewById` is already generic over `T extends View`, so the helper can declare the same bound and let inference carry the type through. I will mark the id parameter `@IdRes`, which needs one new import from `androidx.annotation`, a package the file already uses for `@NonNull`.

I considered keeping the labeled block and only tidying it. I also considered looping over an array of ids, but that would throw away the distinct static types of `SkyPagView`, `SimpleDraweeView` and `TextView` and require casts. A helper keeps every field's type checked by the compiler, and each call names its id exactly once. The behaviour that matters is preserved: the lookups still run in the order pag view, streamer avatar, user avatar, streamer name, user name. The first missing one still stops everything, because the helper throws before the next line runs. This matches the class comment that `bind` throws at the first id it cannot find, so that comment stays true.

Two examples. Take a layout that lacks only the user name view. Today four lookups succeed, `id` is set to `R.id.user_name_view`, the lookup returns null, and the break leads to a `NullPointerException`. Its message is "Missing required view with ID: " followed by that id's resource name, probably of the form package, type and entry, such as "app.lanravel.real:id/user_name_view". Under the new code the first four helper calls return views, and the fifth throws the identical exception with the identical text from inside the helper. Now take a complete layout. Both versions return a binding whose root is the view passed in, with all five fields set.

Edge cases stay the same. `getResourceName` is still called only on failure and with the failing id. If it cannot resolve the id it would throw its own exception in both versions. The exception type remains `NullPointerException`, so any caller catching it sees no difference. `inflate` is untouched and still hands the parent container to `bind`. The custom guard entrance view inflates this way with itself as parent and then uses all five fields, so it keeps getting fully populated references.

Nothing outside this class needs to change. The helper is private, the public `bind` and `inflate` signatures and the public final fields are unchanged, and the constructor is called with the same arguments in the same order. The comment that explained the numeric id being turned back into a name moves into the helper next to the code it describes. Its example about the user name view still holds.

A test should check that a root containing all five ids binds with `getRoot()` returning that root. It should also remove each id in turn and assert the `NullPointerException` message names that id. Finally, with two ids removed, it should assert that the earlier one in the fixed order is reported, which pins down the first-failure behaviour.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -61,47 +62,27 @@
 
 	@NonNull
 	public static GuardEntranceBinding bind(@NonNull View rootView) {
-		int id;
-		// The first missing child breaks out with its id for the error below.
-		missingId: {
-			id = R.id.guard_pag_view;
-			SkyPagView guardPagView = ViewBindings.findChildViewById(rootView, id);
-			if (guardPagView == null) {
-				break missingId;
-			}
+		// Children are resolved in a fixed order; the first missing one throws and stops the rest.
+		SkyPagView guardPagView = requireChild(rootView, R.id.guard_pag_view);
+		SimpleDraweeView guardStreamerAvatarView = requireChild(rootView, R.id.guard_streamer_avatar_view);
+		SimpleDraweeView guardUserAvatarView = requireChild(rootView, R.id.guard_user_avatar_view);
+		TextView streamerNameView = requireChild(rootView, R.id.streamer_name_view);
+		TextView userNameView = requireChild(rootView, R.id.user_name_view);
+		return new GuardEntranceBinding(rootView, guardPagView, guardStreamerAvatarView, guardUserAvatarView,
+				streamerNameView, userNameView);
+	}
 
-			id = R.id.guard_streamer_avatar_view;
-			SimpleDraweeView guardStreamerAvatarView = ViewBindings.findChildViewById(rootView, id);
-			if (guardStreamerAvatarView == null) {
-				break missingId;
-			}
-
-			id = R.id.guard_user_avatar_view;
-			SimpleDraweeView guardUserAvatarView = ViewBindings.findChildViewById(rootView, id);
-			if (guardUserAvatarView == null) {
-				break missingId;
-			}
-
-			id = R.id.streamer_name_view;
-			TextView streamerNameView = ViewBindings.findChildViewById(rootView, id);
-			if (streamerNameView == null) {
-				break missingId;
-			}
-
-			id = R.id.user_name_view;
-			TextView userNameView = ViewBindings.findChildViewById(rootView, id);
-			if (userNameView == null) {
-				break missingId;
-			}
-
-			return new GuardEntranceBinding(rootView, guardPagView, guardStreamerAvatarView, guardUserAvatarView,
-					streamerNameView, userNameView);
+	@NonNull
+	private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+		T view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			// Turns the numeric id back into its resource name so the exception text names the missing
+			// view. For example, a layout without the user name view reports the name for
+			// user_name_view.
+			String missingId = rootView.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 		}
-		// Turns the numeric id back into its resource name so the exception text names the missing
-		// view. For example, a layout without the user name view reports the name for
-		// user_name_view.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return view;
 	}
 
 	@NonNull
